The proxy tests check host exclusions only for HTTPS requests. Nothing shows that an excluded host reached over plain HTTP bypasses the proxy. The fixture has no plain HTTP server to receive such a request, so a direct plain request could not even succeed. Nothing shows either that a direct request is sent with an origin-form target rather than the absolute URI used for the proxy. The fixture should gain a plain HTTP origin that reports what it receives. New cases should cover excluded plain-HTTP hosts going direct and non-matching exclusions staying with the proxy.

The fixture starts two listeners on 127.0.0.1 before each test. One is an `HttpsServer` that answers "secure " followed by the request URI. The other is a hand-rolled proxy on a `ServerSocket`. The proxy records each request head in `received`. It answers any non-CONNECT request itself with the body "proxied" and tunnels CONNECT to wherever the target names. So the only origin a client can reach without the proxy is the HTTPS one, and `excludedHostsGoDirectOverHttps` and `httpsGoesThroughAConnectTunnel` are the only tests that check the exclusion list at request time.

That leaves a gap. The exclusion list belongs to `ProxyInfo`, and `exclusionPatterns` checks its `isProxyRequired` answers directly. Whether `HTTPClient` consults it for plain `http` URLs is not tested at all. The proxied path is likely to differ between schemes: plain requests are sent to the proxy with an absolute URI, while HTTPS goes through a CONNECT tunnel. So the direct path probably also has a separate branch for plain requests. A plain request to an excluded host would today have to open a socket to a real origin, and the fixture has none. Such a test cannot be written yet.

I want a plain `HttpServer` beside the HTTPS one, bound to 127.0.0.1 on an ephemeral port with the same default backlog. Its handler should answer "direct " followed by `exchange.getRequestURI()`. It mirrors the HTTPS handler so the two read alike, and the reply shows exactly which request target the origin received. If the client sent the absolute form to the origin by mistake, the reply would carry the scheme and host. If it went to the proxy, the body would be "proxied". Each mistake gives a different body, so one equality check tells all three outcomes apart.

The server needs a field next to `https`, startup right after `https.start()`, and `http.stop(0)` in `stopServers` so ports do not leak between tests. The class comment describes the fixture as a proxy plus an HTTPS server. It would become incomplete, so it should mention the plain origin too. I need one new import, `com.sun.net.httpserver.HttpServer`. The package is already used for `HttpsServer`, `HttpHandler` and `HttpExchange`, so no new dependency comes in.

I considered a different fixture change: letting the proxy forward plain requests to the real origin instead of answering "proxied" itself. That would make a proxied reply and a direct reply look the same, so a test could not tell which path was taken. The recorded heads in `received` would be the only evidence. Keeping the proxy's fixed reply and giving the origin its own distinct body is simpler and pins the behaviour more tightly.

The new test covers three cases against one origin string, "http://127.0.0.1:" plus the port. First, with the list "*.example.test, 127.0.0.*", a GET of /direct?q=1 should give status 200 and the body "direct /direct?q=1", and `received` should stay empty. This uses the same wildcard as the HTTPS test, so the two schemes are compared on equal terms. Second, an exact pattern "127.0.0.1" should also send /exact direct and give "direct /exact". This matters because `exclusionPatterns` shows exact patterns have no suffix matching. I want to see the exact form match its own host end to end. Third, with "other.test, 127.0.0.2", nothing matches. The request for /proxied must still reach the proxy even though the origin is reachable. The body must be "proxied", `received` must hold exactly one head, and that head must start with "GET " plus the origin plus "/proxied HTTP/1.1\n". That mirrors how the existing plain-request test checks the absolute URI.

As an example, take a request for origin + "/direct?q=1" with the wildcard list. Today there is no fixture to assert it against. With the new origin, the expected body is "direct /direct?q=1". If `HTTPClient` ignored exclusions for plain requests, the body would be "proxied" and `received` would hold a head starting with that absolute URI. The assertion would fail on the body first, with a clear message. If the client went direct but kept the absolute form, `getRequestURI` would probably include the scheme and authority, and the body would no longer equal the expected one.

The case with "127.0.0.2" guards against an over-eager exact match. A prefix or "contains" comparison would not treat 127.0.0.2 as matching 127.0.0.1 either. I use the same credentials as the other proxied tests, "user" and "secret", rather than null. I have not checked how `setProxy` handles missing credentials, and this test is about routing, not authentication.

Edge cases are modest. The plain origin and the proxy both bind to 127.0.0.1 on distinct ephemeral ports, so the client cannot confuse them. The proxy loop serves one client at a time, but each request here is sequential, so that does not matter. `received` is only read after each response completes. The proxy closes the client socket after writing "proxied", so the head is already recorded by then, as in the existing plain test. The `HttpServer` runs its handler on its own dispatcher thread, like the HTTPS one, and `stop(0)` ends it right away.

No existing check is loosened. The HTTPS tests, the plain-proxy test and the pattern test keep their assertions unchanged. The only cost is one extra listener per test method, which is cheap next to the TLS server already started there.

@@ -8,6 +8,7 @@
 import com.obveza.util.Base64Encoder;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -29,9 +30,15 @@
 
 /**
  * Proxied and HTTPS requests: a recording proxy on 127.0.0.1 answers plain requests itself
- * and relays CONNECT tunnels to the HTTPS server, which trusts the test JVM's trust store.
+ * and relays CONNECT tunnels to the HTTPS server, which trusts the test JVM's trust store. A plain
+ * HTTP origin answers the requests that an exclusion sends direct.
  */
 public class ProxyTest {
+  /**
+   * A plain HTTP origin that answers with the request target it saw, so a test can tell a direct
+   * request from one the proxy answered.
+   */
+  private HttpServer http;
   /**
    * The server trusts the test JVM's trust store, so it can answer the client on TLS.
    */
@@ -58,6 +65,17 @@
       }
     });
     https.start();
+
+    http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    http.createContext("/", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        byte[] reply = ("direct " + exchange.getRequestURI()).getBytes();
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+      }
+    });
+    http.start();
 
     proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     // The loop serves one client at a time. Tunnels don't block it because relays run on their own
@@ -82,6 +100,7 @@
   public void stopServers() throws IOException {
     proxy.close();
     https.stop(0);
+    http.stop(0);
   }
 
   /**
@@ -178,6 +197,28 @@
   }
 
   @Test
+  public void excludedHostsGoDirectOverPlainHttp() throws Exception {
+    // The origin replies with the target it saw, so the body shows the origin form: path and query only.
+    String origin = "http://127.0.0.1:" + http.getAddress().getPort();
+    HTTPResponse response = proxiedClient("user", "secret", "*.example.test, 127.0.0.*").get(origin + "/direct?q=1");
+    assertEquals(200, response.getStatus());
+    assertEquals("direct /direct?q=1", new String(response.getContent()));
+    assertTrue(received.isEmpty());
+
+    // An exact pattern that names the host also sends it direct.
+    response = proxiedClient("user", "secret", "127.0.0.1").get(origin + "/exact");
+    assertEquals("direct /exact", new String(response.getContent()));
+    assertTrue(received.isEmpty());
+
+    // A list that does not match the host leaves the request with the proxy, though the origin is reachable.
+    response = proxiedClient("user", "secret", "other.test, 127.0.0.2").get(origin + "/proxied");
+    assertEquals("proxied", new String(response.getContent()));
+    assertEquals(1, received.size());
+    String request = (String)received.get(0);
+    assertTrue(request, request.startsWith("GET " + origin + "/proxied HTTP/1.1\n"));
+  }
+
+  @Test
   public void httpsGoesThroughAConnectTunnel() throws Exception {
     HTTPResponse response = proxiedClient("user", "secret", "other.test")
         .get("https://127.0.0.1:" + https.getAddress().getPort() + "/tunneled");
